The trigger import action only works out whether it is available when a trigger is added or removed. A configuration that is already full when the action is created therefore still offers the import, and a greyed-out import never explains itself. The action should reflect the available room from the start. Its tooltip should show how many triggers are used out of the variant's maximum.

The constructor registers a listener on the container's list, and both of its callbacks compare getNumTriggers() with getVariantTriggerMax() to set the enabled flag. Nothing makes that comparison when the action is built, so it keeps the default of AbstractAction, which is enabled. If the configuration already holds its maximum at that point, the import stays on offer until some trigger is added or removed. When the flag does go false, the user sees a grey button or menu entry with no hint that the limit is the cause.

Both gaps concern the same two numbers, so I want one private method that sets the enabled flag and the tooltip together. The constructor calls it once, and each callback calls it in place of its own comparison. Keeping two copies of the comparison and adding a third for the start would invite them to drift apart. The comparison itself stays a strict less-than, so the limit at which import switches off does not move.

For the tooltip I use SHORT_DESCRIPTION, which Swing buttons pick up through setAction, and the trigger folder panel hands this action to its import button that way. The text is the action's existing, already localised name followed by the two numbers in parentheses. A full sentence would read better, but it would need a new bundle entry for every language, while the numbers need no translation. I build it by plain concatenation, because MessageFormat would apply locale grouping to large numbers.

Take a variant maximum of 32. With 32 triggers present at construction, the action today is enabled and has no tooltip; afterwards it is disabled and its tooltip ends in "(32/32)". With 31 present it is enabled in both cases, now with "(31/32)", and adding one more disables it as it does today while the tooltip moves to "(32/32)". A count above the maximum, say 33, is also disabled from the start and shows "(33/32)", which is honest about the state. During an import the refresh probably runs once per added trigger, which is cheap, and AbstractAction only notifies its listeners when a value really changes.

One thing needs checking: the maximum is now read during construction, so the variant has to be known by then. That is probably so, since the configuration is passed in ready for use, but a maximum of 0 at that moment would leave the action disabled until the list next changes. Likewise, a change of variant alone still refreshes nothing, as today. The constructor signature is untouched, so the folder node and the panel provider keep compiling. A test should pin down the enabled flag and the tooltip for a freshly built action below and at the maximum, then after adding the last free trigger and after removing one again.

@@ -55,17 +55,19 @@
         this.triggerConfig = configFile;
         this.uiService = uiService;
 
-        // The enabled flag is recomputed only when a trigger is added to or removed from the
-        // container's list; the action is disabled once the count reaches getVariantTriggerMax().
+        // The config may already be full when the action is created, so the state is set once here.
+        // After that it is refreshed only when a trigger is added to or removed from the
+        // container's list.
+        updateCapacityState();
         triggerConfig.getTriggerContainer().getCTList().addObservableListListener(new ObservableListAdapter<Trigger>() {
             @Override
             protected void elementAdded(Trigger addedElement) {
-                setEnabled(triggerConfig.getNumTriggers() < triggerConfig.getVariantTriggerMax());
+                updateCapacityState();
             }
 
             @Override
             protected void elementRemoved(Trigger removedElement) {
-                setEnabled(triggerConfig.getNumTriggers() < triggerConfig.getVariantTriggerMax());
+                updateCapacityState();
             }
         });
     }
@@ -84,6 +86,18 @@
             new SwingWorkerImpl(wiz, oldTriggerCount).execute();
         }
 
+    }
+
+    /**
+     * Disables the action once the trigger count reaches getVariantTriggerMax(). The tooltip shows
+     * the action's name followed by both numbers, for example "(5/32)", so that a disabled import
+     * explains itself.
+     */
+    private void updateCapacityState() {
+        setEnabled(triggerConfig.getNumTriggers() < triggerConfig.getVariantTriggerMax());
+        putValue(SHORT_DESCRIPTION, getValue(NAME)
+                                    + " (" + triggerConfig.getNumTriggers()
+                                    + "/" + triggerConfig.getVariantTriggerMax() + ")");
     }
 
     private class SwingWorkerImpl extends SwingWorker<Integer, Void> {
